The "delete all" confirmation on the friend request screen is fragile. The dialog is built once, when the fragment is created, and nothing dismisses it with the view. If the screen rotates while it is open, the window leaks and the confirmation disappears. The full-screen ad also runs for every menu tap, even when the list is empty and nothing will follow. The confirmation can also be lost when the ad covers the screen, because the rows are emptied while the screen is hidden. Wanted: the confirmation survives recreation, appears reliably after the ad, and no ad plays for taps that lead nowhere.

Today the fragment builds `warningDialog` in `onCreate` with `Objects.requireNonNull(getContext())`. It keeps that single `AlertDialog` for the fragment's whole life. Its positive button calls `requestManager.deleteAllRequest()` and then `adapter.clear()`. Nothing dismisses the dialog when the view or the activity goes away, and nothing records that it was open.

Suppose the user opens the confirmation and rotates the device. The activity is destroyed while the dialog's window is still attached to it, and Android reports a leaked window. The recreated fragment runs `onCreate` again and builds a fresh dialog that nobody shows. The user's half-finished action is silently dropped, and with it the only sign that they were about to wipe every request.

The menu handling has two more problems. `onMenuItemClick` hands every item straight to `MyAdmobController.showAdsFullBeforeDoAction` and looks at the item id only inside the callback. Any menu item therefore pays for a full-screen ad, whether or not it does anything. The empty check `adapter.getItemCount() == 0` also runs only after the ad. With no rows, the user sits through an ad and then nothing happens.

The second problem is subtler. A full-screen ad probably covers this activity, which stops the fragment. `onStop` calls `adapter.clear()`, and the rows come back only in `onResume`. If the ad callback runs before `onResume`, which is likely when the ad closes, the callback sees an empty adapter and returns without showing the dialog. Even when the list is full, the confirmation can fail to appear. I still have to confirm the exact callback timing in the ad controller, but the code makes that order possible, so the flow has to cope with it.

Two examples make this concrete. With zero stored requests, tapping delete now plays an ad and ends at the `return` inside the callback. After the change, the tap returns `true` at once, with no ad and no dialog. With three stored requests, opening the confirmation and rotating now leaves no dialog and a leak warning. After the change, the saved state holds `true` for the pending flag. The new instance's `onResume` reloads the three rows and shows the confirmation again.

My approach is to treat "the confirmation is pending" as a piece of fragment state and build the dialog from it. A boolean `warningPending` records whether the confirmation should be on screen. It is written to the instance state bundle under a new key in `onSaveInstanceState` and read back in `onCreate`. The dialog itself is no longer built in `onCreate`. A private `showWarningDialog` builds it on demand against the current context, then marks it pending and shows it. A dismiss listener clears the flag, so cancel, confirm and back all leave the state consistent.

Where the dialog is shown again matters because of the row lifecycle. `onViewCreated` would be too early. The rows are loaded only in `onResume`, and `showWarningDialog` refuses to show when the adapter is empty. So the restore check sits at the end of `onResume`, after the rows are rebuilt from `requestManager.getRequestList()`. If the pending flag is set at that point, the dialog is shown. If the list has since been emptied elsewhere, the empty check in `showWarningDialog` resets the flag and shows nothing, which is the right result. If the dialog is already on screen when the app comes back from the background, calling `show()` again on a showing dialog is harmless.

The ad callback uses the same mechanism to fix the ordering problem. If the fragment is resumed when the callback fires, the dialog is shown right away. If it is only attached but not resumed, the callback just sets `warningPending`, and the next `onResume` shows the dialog once the rows are back. If the fragment is no longer attached, nothing happens, so no dialog is ever built against a dead context. The comment in the callback changes to describe this instead of the old "checked only inside the ad callback" behaviour, which is no longer true.

Before the ad, the listener now returns `false` for any item other than `R.id.delete_all`. It also returns `true` without an ad when the adapter is empty. Returning `false` for other items differs from today's blanket `true`. The old comment claimed every item was handled, but every other item did nothing except play an ad, so reporting those clicks as unhandled is more honest. It also lets any other toolbar handling see them. That comment goes, and the new early returns carry their own explanation.

To stop the leak, `onDestroyView` dismisses the dialog and sets `warningDialog` to null, so the next view gets a dialog built against its own activity. Dismissing fires the listener and clears `warningPending`. That is fine on rotation, because `onSaveInstanceState` runs before the view is torn down, so the bundle already holds `true`. When the fragment only loses its view on the back stack, clearing the flag means the user does not come back to a confirmation they had left behind. That seems the better behaviour.

I also considered a `DialogFragment`, which would restore itself automatically. The confirm action needs `requestManager` and this fragment's `adapter`, though. Wiring that through a separate class, a target fragment and a new file is more machinery than a single boolean and a lazily built dialog in the file that already owns both. Keeping the `AlertDialog.Builder` usage and the same title, confirm and cancel strings means the user-facing dialog looks exactly as before.

One edge case is a confirm tap that races with the fragment stopping. That cannot really happen, because the dialog sits in front while the fragment is resumed. Once the fragment stops, `onStop` clears the adapter and the screen is hidden. The delete order stays as it is: storage first, then `adapter.clear()`. The `Objects` import stays in use because the builder still wraps `getContext()` in `requireNonNull`. The guard before it has already made sure the context exists.

A test should pin down several things. With an empty list, a tap on delete all never reaches the ad controller. A tap on any other item returns `false` and triggers no ad. An ad callback that arrives while the fragment is stopped leads to the dialog on the next resume, with the stored rows present. Recreating the activity with the dialog open restores it. Dismissing it, by either button or by back, leaves the saved flag `false`. After `onDestroyView`, no dialog window remains attached to the old activity.

@@ -27,9 +27,21 @@
 
     private static final String TAG = "FriendRequestFragment";
 
+    private static final String KEY_WARNING_SHOWING = "warning_showing";
+
     RecyclerView requestRv;
 
+    /**
+     * Built on demand against the current activity and dismissed when the view goes away, so it
+     * never outlives the window it was shown in.
+     */
     private AlertDialog warningDialog;
+
+    /**
+     * True while the delete-all confirmation should be on screen. It is saved with the instance
+     * state so the confirmation comes back after the activity is recreated.
+     */
+    private boolean warningPending;
 
     /**
      * Rows are rebuilt from FriendRequestManager on every resume, so this adapter holds no state
@@ -70,20 +82,42 @@
         requestManager = FriendRequestManager.getInstance();
 
         adapter = new BaseRvAdapter<>();
-        // The dialog is built once, in onCreate. requireNonNull throws if the fragment has no
-        // context yet.
-        warningDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
-                .setTitle(R.string.dialog_delete_request_warning)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The stored requests are deleted first and the adapter is cleared
-                        // afterwards, so the screen matches the stored state.
-                        requestManager.deleteAllRequest();
-                        adapter.clear();
-                    }
-                }).setNegativeButton(R.string.cancel, null)
-                .create();
+        warningPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WARNING_SHOWING, false);
+    }
+
+    /**
+     * Shows the delete-all confirmation, building it against the current context if needed.
+     * Does nothing, and drops the pending state, when the fragment is detached or no rows are
+     * listed.
+     */
+    private void showWarningDialog() {
+        if (!isAdded() || getContext() == null || adapter.getItemCount() == 0) {
+            warningPending = false;
+            return;
+        }
+        if (warningDialog == null) {
+            warningDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                    .setTitle(R.string.dialog_delete_request_warning)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The stored requests are deleted first and the adapter is cleared
+                            // afterwards, so the screen matches the stored state.
+                            requestManager.deleteAllRequest();
+                            adapter.clear();
+                        }
+                    }).setNegativeButton(R.string.cancel, null)
+                    .create();
+            warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    warningPending = false;
+                }
+            });
+        }
+        warningPending = true;
+        warningDialog.show();
     }
 
     @Override
@@ -101,6 +135,11 @@
             adapter.add(new FriendRequestCell(requestBean));
         }
 
+        // A confirmation left open before recreation, or requested while the screen was stopped,
+        // is shown once the rows are back.
+        if (warningPending) {
+            showWarningDialog();
+        }
     }
 
     @Override
@@ -115,22 +154,28 @@
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
+                if (item.getItemId() != R.id.delete_all) {
+                    return false;
+                }
+                // With no rows listed there is nothing to delete, so neither the ad nor the
+                // confirmation is shown.
+                if (adapter.getItemCount() == 0) {
+                    return true;
+                }
 
                 MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
                     @Override
                     public void callBack(Object object, int code) {
-                        // The item is checked only inside the ad callback, so the ad shows for any
-                        // menu click. With no rows listed, the delete action stops before the
-                        // dialog.
-                        if (item.getItemId() == R.id.delete_all) {
-                            if (adapter.getItemCount() == 0) {
-                                return;
-                            }
-                            warningDialog.show();
+                        // The ad may have stopped this screen, which empties the adapter until
+                        // onResume reloads it, so in that case the confirmation waits for the
+                        // next resume.
+                        if (isResumed()) {
+                            showWarningDialog();
+                        } else if (isAdded()) {
+                            warningPending = true;
                         }
                     }
                 });
-                // Returns true for every item, which marks the click as handled.
                 return true;
             }
         });
@@ -142,4 +187,22 @@
         // Clearing on stop pairs with the reload in onResume.
         adapter.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_SHOWING, warningPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the window of the view being destroyed; dismissing it here avoids
+        // leaking that window. The state was saved before this point, and a fresh dialog is built
+        // for the next view.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+    }
 }
